The date row on the schedule edit screen still relies on the deprecated managed-dialog mechanism. Because the dialog is built once and then reused, a picker the user scrolled and then cancelled can reopen on that abandoned date instead of the schedule's date. Each tap on the date row should open a picker that starts from the date currently shown.

Today a tap on the date group calls showDialog(DATE_DIALOG_ID). The activity's onCreateDialog answers that id by building a DatePickerDialog from YEAR, MONTH - 1 and DATE, and the activity keeps that instance. The comment in onClick says so directly: later calls reuse the managed dialog. Nothing in onCreateDialog runs again, and as far as I can tell nothing refreshes the picker before it is shown a second time. The dialog's starting date is therefore fixed to the fields as they were on the first tap. After that it shows whatever state the DatePicker last held.

This works when the user confirms a date, because mDateSetListener writes the same date into the fields. It breaks on cancel. Take a schedule stored as 2017, 3, 7. The user opens the picker, scrolls to May 20 and backs out. YEAR, MONTH and DATE stay at 2017, 3, 7, and the summary still reads "2017. 03. 07". On the next tap the reused dialog opens on May 20, and a quick OK would save a date the user never meant to pick. Besides this, showDialog and onCreateDialog are deprecated, and the int id is awkward enough that the constants comment has to explain why DATE_DIALOG_ID may share the value 1 with SET_TIME.

I prefer the simpler idiom: build a new DatePickerDialog in onClick from the current fields and show it. With that, the 2017, 3, 7 example reopens on March 7 after the cancel, because the constructor reads MONTH - 1 and DATE at tap time. A confirmed pick behaves as before. mDateSetListener still sets YEAR, MONTH = monthOfYear + 1 and DATE, then calls show_values. I also considered keeping the managed dialog and overriding onPrepareDialog to call updateDate. That would fix the stale date but keep the deprecated machinery and the shared id, so it does not reduce the awkwardness.

Once onClick builds the dialog itself, onCreateDialog has no callers and goes away. The only thing its switch handled was DATE_DIALOG_ID. DATE_DIALOG_ID then has no use, and the constants comment that explains its clash with SET_TIME would be false, so the comment shrinks to say only that request codes are matched in onActivityResult. The request code values themselves stay as they are, because onActivityResult switches on them. The months-from-0 comment moves to the new constructor call, since the conversion now happens there. The Dialog import becomes unused. It is harmless, and I leave the import block alone.

One trade-off remains. A managed dialog is restored by the activity after a configuration change, and a dialog shown directly is not, so a picker left open during rotation closes. I accept that, because the fields it starts from are probably rebuilt in onCreate anyway. A test should open the picker, move it, cancel, and then check that the next opening starts at the date in schedule_date_sub. It should also confirm that picking a date still updates the summary and the saved "YYYYMMDD" value.

@@ -53,12 +53,10 @@
 	private final int MODIFYMODE = 1;
 
 	/**
-	 * Request codes are matched in onActivityResult. DATE_DIALOG_ID shares the value 1 with
-	 * SET_TIME, but it is a showDialog id, so the two never meet.
+	 * Request codes are matched in onActivityResult.
 	 */
 	private final int SET_TIME = 1, ALARM_RINGTONE = 2, BEFORE_NOTI_ALARM = 3, REQUESTCODE_ALARM_OFF_TIME = 4,
 			REQUESTCODE_SNOOZE_DURATION = 5;
-	private final int DATE_DIALOG_ID = 1;
 
 	private int mode = INSERTMODE;
 	/**
@@ -238,9 +236,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.schedule_date_group:
-			// onCreateDialog builds the dialog on the first call, and later calls reuse that
-			// managed dialog.
-			showDialog(DATE_DIALOG_ID);
+			// A new picker opens on each tap, so it always starts from the date in the fields,
+			// even after an earlier picker was scrolled and cancelled.
+			// DatePickerDialog counts months from 0, so March, stored as 3, is passed as 2.
+			new DatePickerDialog(this, mDateSetListener, YEAR, MONTH - 1, DATE).show();
 			break;
 		case R.id.schedule_time_group:
 			Intent time = new Intent(this, AlarmTimeZoneSettings.class);
@@ -338,16 +337,6 @@
 		}
 		// All summaries are redrawn, not just the one that changed.
 		show_values();
-	}
-
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		switch (id) {
-		case DATE_DIALOG_ID:
-			// DatePickerDialog counts months from 0, so March, stored as 3, is passed as 2.
-			return new DatePickerDialog(this, mDateSetListener, YEAR, MONTH - 1, DATE);
-		}
-		return null;
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
